Someone who has already applied one JVM choice can go back, pick the other and run the step again. If csSetJVM.bat then exits with a non-zero code, the panel only reports the failure, and the installation may be left partly switched. After such a failure the earlier, successfully applied choice should be put back automatically, and the error should say whether that worked. The panel still stays where it is. To make this testable in the demo, testCSSetJVMERROR should also accept 32 or 64, failing only runs for that bitness; true keeps failing every run.

The panel turns the selection on the config panel into 32 or 64, runs csSetJVM.bat with it in the bin directory, and throws when the exit code is not 0. Nothing survives that run: bitness, arguments and result are all local to callCSSetJVM. So a failure can be reported, but the panel has no idea whether an earlier run had already put the installation into a good state.

That matters because the step is repeatable. Moving backwards onto the panel skips it, so a user can return to the config panel, change the choice and come forward again, and the batch runs a second time against an installation that has already been set once. If this second run stops partway, the result is probably neither a clean 32 nor a clean 64 bit setup. I don't know what the batch touches, so I can't claim it always leaves things half done, but a non-zero exit gives no assurance that it doesn't.

The missing piece is small: the panel has to remember the last bitness for which the batch exited with 0. I keep that in a field, appliedBitness, which starts as null and is set only after a run has succeeded. The config panel creates one process panel with a property list and a log, and that instance probably lives as long as the wizard, so a field is enough. I don't want to write the value to disk or into the properties, because that would add a stored setting for something that only concerns one wizard run.

The running of the batch has to become callable with a given bitness, since restoring means doing exactly the same thing with a different value. So runCSSetJVM takes the bitness and does what callCSSetJVM does today from the status label down to the exit code check. callCSSetJVM keeps the selection, records success and decides what happens after a failure. Building a second command call just for the restore would be the alternative, but then the debug argument, the working directory and the status line would have to be kept in step in two places.

Which failures should trigger a restore is the real decision. I limit it to a non-zero exit code, because then the batch has run to its end and has said that it failed. If executeCommandAndWait throws instead, the process may never have started, in which case there is nothing to undo, or the wait may have been broken off while the batch is still working. Starting a second csSetJVM.bat next to a running one would be worse than leaving things alone. To tell the cases apart I use a small private exception type for the exit code, CSSetJVMFailedException. It extends Exception, and every other exception passes through callCSSetJVM untouched.

There are two situations where a non-zero exit has nothing to go back to. On the first run appliedBitness is null, so the failure is thrown on with the same message as today. The other is a repeat of the same choice: if 32 was applied and a second run with 32 fails, restoring would just repeat the command that has just failed. I leave that to the user as well, again with the present message.

Take a concrete case without debug. The user applies 32, the batch exits with 0, then the user goes back, picks 64, and the batch exits with 1. Today the exception reads "comand 'csSetJVM.bat 64' failed with exitcode 1." and that is the end of it. With the change the batch runs again with 32, and if that exits with 0 the exception reads "comand 'csSetJVM.bat 64' failed with exitcode 1. The previous 32 bit JVM setting was restored." I keep the odd spelling at the front, since correcting it has nothing to do with this task.

If the restoring run fails too, the user needs to know that even more. The message then ends in "could not be restored: " followed by the message of the second failure, so both exit codes are in the text. Here I do catch every exception, because whatever goes wrong during the restore must not hide the failure that started it. The first failure is attached as the cause in both cases. appliedBitness keeps its value, as it is still the last choice known to have worked and the best target for a later attempt.

A successful restore is still a failed change. The user asked for 64 and has 32, so the exception is thrown regardless and the panel must not move on. The config panel's selection will probably still show 64 when the user returns to it; I leave that alone, because it is what the user asked for and the error text names the setting that is really in force. The status line shows the processing text for the previous bitness while the second run is going, which is accurate for what is happening at that moment.

The existing test switch can't reach this path on its own. testCSSetJVMERROR is read as a boolean, and with true every run in test mode gets ERROR, so no run ever succeeds and there is never an earlier choice to return to. Letting the same property also name a bitness solves that: with 64, a run for 32 goes through and a run for 64 is turned into ERROR, which the demo batch answers with exit code 1. The check compares with the bitness of the current run, so the restoring run for 32 isn't disturbed.

With that setting the demo sequence is to choose 32, go on, go back, choose 64 and go on. The expected message is "comand 'csSetJVM.bat ERROR' failed with exitcode 1. The previous 32 bit JVM setting was restored." The value true behaves as before. A value of 64 is simply ignored today, because it doesn't parse as true, so nobody can be relying on it for a different effect, and outside test mode the property still does nothing.

The field may be written in one activation and read in a later one, and the thread body suggests that each activation probably runs on its own thread. Making it volatile costs nothing and removes any doubt that the later run sees the value. No further locking is needed as long as activations follow one another, which is how a wizard panel behaves.

A test should pin down the sequence of arguments the batch receives: 32, 64, 32 for the failed switch, and only one further call when the first choice fails or the same choice is repeated. It should also check that an exception from executeCommandAndWait causes no restoring run, that a failing restore reports both exit codes, and that the panel doesn't advance after a successful restore. The description at the top of the file and the one on callCSSetJVM need to mention the restore, since both would otherwise leave out a second run of the batch.

@@ -2,7 +2,9 @@
  * Wizard panel that runs csSetJVM.bat from the application's bin directory with the argument 32 or
  * 64, taken from the JVM3264ConfigPanel found by name. It moves to the next panel when the batch
  * exits with 0; a non-zero exit or any other exception is reported through displayError and the
- * panel stays where it is. Going backwards onto this panel skips it, so the batch is not rerun. On
+ * panel stays where it is. After a non-zero exit, a different choice that was applied earlier in
+ * the same wizard run is first put back by running the batch again with it.
+ * Going backwards onto this panel skips it, so the batch is not rerun. On
  * systems other than Windows, outside test mode, the panel is disabled and builds no GUI.
  */
 package com.fenvonor.jiveX.installer.jvm;
@@ -22,6 +24,10 @@
 {
 
   private ModelViewAccess mva = null;
+
+  // 32 or 64 as of the last batch run that exited with 0, null as long as there was none. Volatile,
+  // because each activation of the panel may run the batch in a thread of its own.
+  private volatile String appliedBitness = null;
 
   public static final String PANEL_NAME = "JVM3264ProcessPanel";
 
@@ -89,7 +95,8 @@
   }
 
   /**
-   * call external process
+   * call external process with the selected bitness. If the batch fails and another bitness was
+   * applied before, that one is restored. The failure is thrown in any case.
    * 
    * @throws Exception
    */
@@ -98,8 +105,53 @@
     // The config panel must be registered in the same wizard under its PANEL_NAME, as it is in the
     // demo.
     boolean isSelected32 = ((JVM3264ConfigPanel) getPanel(JVM3264ConfigPanel.PANEL_NAME)).getUse32BitJVM();
+    String bitness = isSelected32 ? "32" : "64";
+    try
+    {
+      runCSSetJVM(bitness);
+      appliedBitness = bitness;
+    }
+    catch ( CSSetJVMFailedException e )
+    {
+      // Without an earlier success, or with the same choice again, there is nothing to go back to.
+      if (appliedBitness == null || appliedBitness.equals(bitness)){
+        throw e;
+      }
+      throw restoreAppliedBitness(e);
+    }
+  }
+
+  /**
+   * Runs the batch again with the bitness that was applied last, after a change has failed.
+   * 
+   * @param failure the failed change
+   * @return the exception to report, it tells whether the previous setting was restored
+   */
+  private Exception restoreAppliedBitness( CSSetJVMFailedException failure )
+  {
+    String message = failure.getMessage() + " The previous " + appliedBitness + " bit JVM setting ";
+    try
+    {
+      runCSSetJVM(appliedBitness);
+      return new Exception(message + "was restored.", failure);
+    }
+    catch ( Exception e )
+    {
+      return new Exception(message + "could not be restored: " + e.getMessage(), failure);
+    }
+  }
+
+  /**
+   * Runs the batch and waits for its end.
+   * 
+   * @param bitness 32 or 64
+   * @throws CSSetJVMFailedException if the batch exits with another code than 0
+   * @throws Exception if the batch could not be executed
+   */
+  private void runCSSetJVM( String bitness ) throws Exception
+  {
     String prg = "csSetJVM.bat";
-    String args = isSelected32 ? "32" : "64";
+    String args = bitness;
     
     LabelModel processStatusLabelModel = mva.getLabelBag().getOrCreateLabelModel(
       "jvmprocess.processing");
@@ -107,9 +159,12 @@
     // The status label gets only 32 or 64, before any ERROR or DEBUG change to the arguments.
     processStatusLabelModel.setMessageString(args);
     
-    // In test mode, the system property testCSSetJVMERROR=true replaces the bitness with ERROR,
-    // which the demo batch answers with exit code 1.
-    if (isTestPanel() && Boolean.getBoolean("testCSSetJVMERROR")){
+    // In test mode, the system property testCSSetJVMERROR replaces the bitness with ERROR, which
+    // the demo batch answers with exit code 1. The value true does so for every run, the values 32
+    // and 64 only for runs with that bitness, so that restoring the other one can be tried.
+    if (isTestPanel() &&
+        (Boolean.getBoolean("testCSSetJVMERROR") ||
+         bitness.equals(System.getProperty("testCSSetJVMERROR")))){
       args = "ERROR";//test error handling
     }
     if (isDebugEnabled()){
@@ -122,16 +177,30 @@
     int result = executeCommandAndWait(prg, args, workdir.getPath());
     if (result != 0)
     {
-      throw new Exception("comand '" +
-                          prg +
-                          " " +
-                          args +
-                          "' failed with exitcode " +
-                          result +
-                          ".");
-    }
-
-  }
+      throw new CSSetJVMFailedException("comand '" +
+                                        prg +
+                                        " " +
+                                        args +
+                                        "' failed with exitcode " +
+                                        result +
+                                        ".");
+    }
+
+  }
+
+  /**
+   * Thrown when the batch ran to its end, but exited with another code than 0.
+   */
+  private static class CSSetJVMFailedException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    CSSetJVMFailedException( String message )
+    {
+      super(message);
+    }
+  }
+
   /**
    * @param args
    */
